The fragment publishes itself through instance() as soon as onCreate runs, but the GL view only appears later, in onCreateView. In that gap, runOnGLThread and requestFocus dereference a view that does not exist yet and crash. This can happen because the helper is initialised with this fragment as its listener in onCreate, and because edit-box code reaches the fragment through instance().

Work handed to the GL thread during that window should run in its original order once the view exists. A focus request made in that window should take effect once the view is on screen, instead of crashing.

The fragment has two lifecycle stages that other code can see. onCreate sets sInstance, sets sContext, creates mHandler and calls Cocos2dxHelper.init(getActivity(), this). From then on the fragment is reachable as a listener and through instance(). The GL view, mGLSurfaceView, is built later in onCreateView. Two public entry points use that view without checking for it. runOnGLThread calls mGLSurfaceView.queueEvent(pRunnable), and requestFocus calls mGLSurfaceView.requestFocus(). If either is called between onCreate and onCreateView, it throws a NullPointerException in the caller's thread. The header comment admits this when it says that anything using the GL view needs onCreateView to have run first.

That window is real. The helper holds the fragment as its listener from onCreate onwards, so anything routed through the helper can ask for runOnGLThread before a view exists. Edit-box code reaches the fragment with Cocos2dxFragment.instance().requestFocus(), and instance() already returns the fragment once onCreate has run. A subclass that does work in its own onCreate after calling super, and then posts to the GL thread, hits the same crash. The crash gets thrown into the caller, which for GL work may be native code with no sensible way to recover.

Take a concrete case. A runnable r is posted with runOnGLThread after onCreate and before onCreateView. Today mGLSurfaceView is null, so the call throws and r is lost. Under the new behaviour, r goes into a pending list, which then holds one entry. When onCreateView has built the view and set its renderer, r is passed to queueEvent and the list is emptied, so r runs on the render thread like any other event. If two runnables r1 and r2 arrive in that order before the view exists, queueEvent receives r1 and then r2, because the list keeps insertion order.

For focus, suppose requestFocus is called before onCreateView. Today that is also a NullPointerException. Under the new behaviour a flag is set, and onResume, which always runs after onCreateView, calls requestFocus on the view right after mGLSurfaceView.onResume(). By then the view is attached to the window, so the request can actually take effect. Calls made once the view exists go straight to the view, exactly as now.

I considered simpler approaches first. Silently ignoring calls while there is no view would stop the crash but drop GL work, which is worse than crashing because nobody would notice. Throwing an IllegalStateException only gives the same failure a better name. Creating the GL view in onCreate would close the window, but onCreateView is where the view belongs. The subclass overrides onCreateView, calls super and uses the returned root. A view created once in onCreate and handed out again after a view recreation would already have a parent. Deferring the work keeps the current shape of the lifecycle and only fills the gap.

Threads are the part that needs care. runOnGLThread is probably called from threads other than the UI thread, including the GL thread itself, while onCreateView runs on the UI thread. If the field were assigned at the top of onCreateView, as it is now, a concurrent runOnGLThread could see a view whose renderer is not set yet. queueEvent on such a view probably fails, because the render thread is most likely started by setCocos2dxRenderer. So I build the view in a local variable and configure it fully, including the EGL config and the renderer, and publish it to the field only at the end.

Publishing and draining happen under one lock, which is the pending list itself. runOnGLThread takes the same lock, checks the field, and either queues the runnable or calls queueEvent while still holding it. This makes ordering strict. A runnable posted concurrently either gets into the list before the drain, and is handed over in order, or it sees the published view after the drain and goes in behind everything that was queued. It can never overtake earlier work.

The lock order is always our lock first, then whatever queueEvent synchronises on internally. That holds even when a GL runnable itself calls runOnGLThread, so the scheme does not introduce a deadlock.

Creating the view moves into a local variable, so the emulator and device branches call setEGLConfigChooser on that local with the same arguments as before. The Log.d call formats the local with the same %H pattern, and the method returns the same object. Callers of onCreateView get back the same kind of view as today.

onDestroyView needs a matching change. After sInstance is cleared, I also clear the field under the lock, empty the pending list and drop any pending focus request. Runnables posted after that point are held and never run, instead of going to a view that is being torn down. Since Cocos2dxHelper.terminateProcess() follows immediately, that is the honest outcome. onPause runs before onDestroyView in the fragment lifecycle, so the view is still there when it needs it. onResume and onPause keep calling the view directly, because onCreateView always runs before either of them. I update the header comment to say that these two still need onCreateView, while runOnGLThread and requestFocus no longer do.

The focus flag is only meant to be touched on the UI thread, which is where view focus has to be handled anyway, so it does not share the lock. requestFocus reads the field once into a local before deciding what to do. A call made after the view exists but before onResume still goes straight to requestFocus on the view, which is exactly today's behaviour in that case.

The list needs java.util.ArrayList, which is the only new import. The class keeps all its public and protected names. instance(), getContext(), getEditText(), requestFocus() and runOnGLThread() keep their signatures. The subclass still calls super.onCreate and super.onCreateView and gets the same view back.

An instrumentation test should pin down the new behaviour. A test subclass whose onCreate calls runOnGLThread twice after super.onCreate should observe both runnables executing on the GL thread, in posting order, once the fragment is added. A requestFocus call in the same place should leave the GL view focused after the fragment resumes. A runnable posted after the view exists should run after the earlier queued ones. Finally, nothing posted before onCreateView should raise an exception.

@@ -4,8 +4,10 @@
  * Cocos2dxHandler and initialises the helper; onCreateView then builds the GL view and renderer.
  * Dialog and edit-box requests become Messages with integer codes that the handler processes,
  * while edit-text get, set and font calls go straight to the handler. Anything using the handler
- * needs onCreate to have run first, and anything using the GL view needs onCreateView to have run
- * first.
+ * needs onCreate to have run first. Runnables passed to runOnGLThread and calls to requestFocus
+ * that arrive while there is no GL view are held back: queued runnables go to the view in arrival
+ * order as soon as onCreateView has built it, and a held focus request is applied in onResume.
+ * Pausing and resuming still need onCreateView to have run first.
  */
 package org.cocos2dx.lib;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 public abstract class Cocos2dxFragment extends Fragment implements Cocos2dxHelper.Cocos2dxHelperListener {
 	private static final String TAG = Cocos2dxFragment.class.getSimpleName();
 	
@@ -40,7 +44,24 @@
 		return sContext;
 	}
 	
+	/**
+	 * Null until onCreateView has fully built it and again after onDestroyView. Written only while
+	 * holding mPendingGLEvents, so runOnGLThread, which may be called from any thread, sees either
+	 * a ready view or the open queue.
+	 */
 	private Cocos2dxGLSurfaceView mGLSurfaceView;
+	
+	/**
+	 * Runnables handed to runOnGLThread while mGLSurfaceView is null, in arrival order. The list
+	 * doubles as the lock guarding both itself and mGLSurfaceView.
+	 */
+	private final ArrayList<Runnable> mPendingGLEvents = new ArrayList<Runnable>();
+	
+	/**
+	 * Set when requestFocus is called while there is no GL view; onResume applies it. Only touched
+	 * on the UI thread.
+	 */
+	private boolean mFocusRequestPending = false;
 	
 	public Cocos2dxFragment() {}
 	
@@ -64,24 +85,51 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{	
-		mGLSurfaceView = new Cocos2dxGLSurfaceView(getActivity());
+		// Built in a local first: runOnGLThread may run on another thread, and the view has to have
+		// its renderer before it can take events, so the field is published only at the end.
+		final Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(getActivity());
 		
 		if (Cocos2dxFragment.isAndroidEmulator())
 		{
 			// no stencil buffer on emulators
-			mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+			glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 		} else
 		{
 			// Red, green, blue and alpha get 8 bits each, with a 16-bit depth buffer and an 8-bit
 			// stencil buffer.
-			mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8);
-		}
-		
-		mGLSurfaceView.setCocos2dxRenderer(new Cocos2dxRenderer());
-		
-		Log.d(TAG, String.format("onCreateView()=>%H", mGLSurfaceView));
-		
-		return mGLSurfaceView;
+			glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8);
+		}
+		
+		glSurfaceView.setCocos2dxRenderer(new Cocos2dxRenderer());
+		
+		Log.d(TAG, String.format("onCreateView()=>%H", glSurfaceView));
+		
+		attachGLSurfaceView(glSurfaceView);
+		
+		return glSurfaceView;
+	}
+	
+	/**
+	 * Publishes the GL view and hands it every runnable queued while there was none, oldest first.
+	 * The lock is held throughout so that a runnable posted concurrently cannot overtake the ones
+	 * already queued.
+	 */
+	private void attachGLSurfaceView(final Cocos2dxGLSurfaceView glSurfaceView)
+	{
+		synchronized (mPendingGLEvents)
+		{
+			mGLSurfaceView = glSurfaceView;
+			
+			if (!mPendingGLEvents.isEmpty())
+			{
+				Log.d(TAG, "handing " + mPendingGLEvents.size() + " queued GL event(s) to the view");
+				for (final Runnable runnable : mPendingGLEvents)
+				{
+					glSurfaceView.queueEvent(runnable);
+				}
+				mPendingGLEvents.clear();
+			}
+		}
 	}
 
 
@@ -92,6 +140,15 @@
 
 		sInstance = null;
 
+		// The destroyed view takes no more work; runnables posted from now on are held and never
+		// run, and a held focus request is dropped.
+		synchronized (mPendingGLEvents)
+		{
+			mGLSurfaceView = null;
+			mPendingGLEvents.clear();
+		}
+		mFocusRequestPending = false;
+
 		// Destroying the view ends the process through the helper, after the static instance has
 		// already been cleared.
 		Cocos2dxHelper.terminateProcess();
@@ -105,6 +162,14 @@
 		Cocos2dxHelper.onResume();
 		// Pausing and resuming notify the helper first and the GL view second.
 		mGLSurfaceView.onResume();
+		
+		// By now the view is attached, so a focus request held back while there was no view can
+		// take effect.
+		if (mFocusRequestPending)
+		{
+			mFocusRequestPending = false;
+			mGLSurfaceView.requestFocus();
+		}
 	}
 	
     @Override
@@ -194,14 +259,30 @@
 		return null;
 	}
 
+	/**
+	 * Gives the GL view focus. Called before onCreateView has built the view, the request is kept
+	 * and applied in onResume instead. Meant for the UI thread.
+	 */
 	public void requestFocus() {
-		mGLSurfaceView.requestFocus();
+		final Cocos2dxGLSurfaceView glSurfaceView = mGLSurfaceView;
+		if (glSurfaceView == null) {
+			mFocusRequestPending = true;
+			return;
+		}
+		glSurfaceView.requestFocus();
 	}
 	
 	@Override
 	public void runOnGLThread(final Runnable pRunnable) {
-		// queueEvent runs the runnable on the GL view's render thread.
-		mGLSurfaceView.queueEvent(pRunnable);
+		synchronized (mPendingGLEvents) {
+			if (mGLSurfaceView == null) {
+				// No view yet: keep the runnable until onCreateView hands the queue over.
+				mPendingGLEvents.add(pRunnable);
+				return;
+			}
+			// queueEvent runs the runnable on the GL view's render thread.
+			mGLSurfaceView.queueEvent(pRunnable);
+		}
 	}
 
 	private static final boolean isAndroidEmulator() {
